When the wear device changes, the first subscribe call for the new device goes missing from the saved subscribe list. updateSubscribeList stores the new device id and drops the old device's entries, but ignores the points carried by that same call. The very first subscribe on a fresh store is lost the same way. A later rebuild of subscribe requests therefore omits those properties or events. The points of that call should be recorded for the new device. The device check and the spelling of entries should each be settled in one place, with saved data staying compatible.

The record is one set of strings in an MMKV store, with the id of the device it belongs to kept under a second key. updateSubscribeList reads that id and compares it with the one it is given. On a match it loads the saved entries into currentSubscribeList and sets deviceIdUpdated to true. On a mismatch it writes the new id, calls clear(), and leaves deviceIdUpdated at false.

That flag causes the loss. Inside the loop, both the subscribe branch and the unsubscribe branch act only when deviceIdUpdated is true. On a device change the loop still walks every point and builds a pointKey for each, and then throws all of them away. subscribeListUpdated never becomes true, so nothing is written, and the store ends up with the new id next to an empty record.

The name hides the mistake. deviceIdUpdated reads as if it meant that the stored id has just been replaced, yet it is true only when the id was already right. The comment above the branch does say that the points in the call are not recorded, so the behaviour is written down, but I see no reason in the code for wanting it. By the time the loop runs, the id is correct and the old entries are gone, so adding to the empty set is safe.

Take a store that holds the id "A" and the single entry "subscribe_properties+2.1". A call arrives with subscribe_properties, device "B", and an iid array with siid 2 piid 5 and siid 3 piid 1. Today the id becomes "B", the old entry goes, and neither point is saved. Asking for the subscribe requests of "B" straight afterwards finds a matching id but no set, so it returns two empty strings.

With the flag gone, the same call still stores "B" and clears first, then adds "subscribe_properties+2.5" and "subscribe_properties+3.1" to the empty currentSubscribeList. Both additions change the set, so it is written back. A rebuild for "B" then finds both entries and probably turns them into one properties request. Nothing of "A" leaks across, because the saved set is only loaded when the ids match.

The fresh store is the same case in another guise. The stored id reads back as "" when none was ever written, so the first real device id counts as a mismatch and the first subscribe after installation is dropped too. A repeat of that same subscribe would be recorded today, since the id matches by then. That makes the gap easy to miss: whether a point survives depends on it being sent twice.

It matters because I know the communication manager feeds each call's method and params into updateSubscribeList, and later walks over the strings from buildSubscribeRequests with subscribe set to true. That is probably how subscriptions are restored on the device after a reconnect. A point missing from the record would then stay unsubscribed until something asks for it again, with no error to show for it.

Simply setting the flag to true in the mismatch branch would also work, but then it would be true on both paths and mean nothing. I prefer to drop it and let currentSubscribeList carry the state: loaded on a match, empty on a mismatch. I also considered keeping a separate set per device, so that returning to "A" restores its entries. That would change the stored layout and raise the question of when to forget a device, which goes well beyond this gap.

With the flag gone, the nested conditions shrink as well. Set.add and Set.remove already report whether they changed anything, so the contains checks are redundant, and or-ing the result into subscribeListUpdated keeps the rule that only a real change is written. On a matching device holding "subscribe_properties+2.5", unsubscribe_properties with siid 2 and piid 5 removes the entry and writes the set, as now. Subscribing to that point again while it is still held writes nothing, also as now.

The ownership comparison stands in both public methods, spelled out with the store name, the key and the default each time. Since this is exactly the rule whose outcome was mishandled, I want it in one small method, isRecordOf, that both ask. The store name and the two keys become constants with the same text, so saved data from an installed app stays readable. What buildSubscribeRequests does with a null set does not change.

The key spelling moves into buildPointKey, which leaves the loop concerned only with adding and removing. I keep the mapping exact: only unsubscribe_properties and unsubscribe_events are turned back into their subscribe names. Stripping a leading "un" from any method would be shorter, but an unknown unsubscribe method could then start removing entries it does not touch today. A method naming neither properties nor events still gives a key that ends in a dot.

The order on a device change needs care. The id is written and clear() runs before any point is read, and I leave it so. If a point lacks piid, getInt throws a JSONException partway through, and the set has not been written yet; the store then holds the new id and an empty record, the same as today. On a matching device, a throw likewise leaves the saved set alone. Collecting all the points before touching the id would change that outcome, and nothing here calls for it.

An unsubscribe as the first call for a new device still finds an empty set, so it removes nothing and writes no set, though the id moves on as before. A null device id never equals the stored value if the store hands back its "" default, so each such call clears and starts over; its own points would now be saved until the next call, where today they are not. A later real id mismatches and wipes them, so I see no harm. Data that does not begin with an opening brace is still skipped entirely.

A test should pin the device change first: start with "A" and one entry, subscribe two points for "B", and expect exactly those two keys in the set. A second case does the same from an empty store. Further cases cover an unsubscribe as the first call for "B", a repeated subscribe that must not write again, and both unsubscribe names mapping onto keys saved earlier. The store sits behind static calls, so the test probably needs a fake or an instrumented run. The opening comment also has to say that the switching call starts the new record.

@@ -4,7 +4,8 @@
  * updateSubscribeList adds or removes "method+siid.iid" keys as subscribe and unsubscribe calls
  * pass through. buildSubscribeRequests rebuilds one events request and one properties request from
  * the saved keys. Both methods first compare the given device id with the id stored under
- * "deviceId", and a mismatch wipes the saved set. Only updateSubscribeList writes a new device id.
+ * "deviceId", and a mismatch wipes the saved set. Only updateSubscribeList writes a new device id,
+ * and the points of the call that does so become the first entries of the new record.
  */
 package com.xiaomi.iotsubsystem.miwearspecmodule.packaged;
 
@@ -28,6 +29,11 @@
  * Entries are stored as "method+siid.iid".
  */
 public class SubscribeListRecordManager {
+    // Names under which the record is saved. Installed apps already hold data under them.
+    private static final String STORE_NAME = "subscribeListRecorder";
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String SUBSCRIBE_LIST_KEY = "subscribeListRecordForDeviceId";
+
     private static SubscribeListRecordManager instance;
 
     private SubscribeListRecordManager() {
@@ -49,7 +55,13 @@
         Log.i(WearSpecModule.TAG,"Clear SubscribeListRecordManager!");
         // Writing null for the set key empties the record, but the stored device id is left as it
         // is.
-        MmkvManager.putStringSetByName("subscribeListRecorder","subscribeListRecordForDeviceId",null);
+        MmkvManager.putStringSetByName(STORE_NAME,SUBSCRIBE_LIST_KEY,null);
+    }
+
+    // The record belongs to one device at a time, the one whose id is stored beside it. A store
+    // without an id reads as "".
+    private boolean isRecordOf(String deviceId) {
+        return Objects.equals(MmkvManager.getStringByName(STORE_NAME,DEVICE_ID_KEY,""),deviceId);
     }
 
     /**
@@ -59,8 +71,8 @@
      */
     public String[] buildSubscribeRequests(String deviceId,boolean subscribe) throws JSONException {
         String[] request = new String[] {"",""};
-        if(Objects.equals(MmkvManager.getStringByName("subscribeListRecorder","deviceId",""),deviceId)) {
-            Set<String> subscribeInfo = MmkvManager.getStringSetByName("subscribeListRecorder","subscribeListRecordForDeviceId",null);
+        if(isRecordOf(deviceId)) {
+            Set<String> subscribeInfo = MmkvManager.getStringSetByName(STORE_NAME,SUBSCRIBE_LIST_KEY,null);
             if(subscribeInfo == null) {
                 return request;
             }
@@ -118,6 +130,27 @@
         return request;
     }
 
+    // Builds the stored "method+siid.iid" key of one point. Keys are always stored with the
+    // subscribe_ prefix, so an unsubscribe method is mapped back to its subscribe name. For
+    // example, unsubscribe_properties with siid 2 and piid 5 gives "subscribe_properties+2.5".
+    private String buildPointKey(String method,JSONObject siidPoint) throws JSONException {
+        String recordedMethod = method;
+        if(Objects.equals(method,"unsubscribe_properties")) {
+            recordedMethod = "subscribe_properties";
+        } else if(Objects.equals(method,"unsubscribe_events")) {
+            recordedMethod = "subscribe_events";
+        }
+        String pointKey = recordedMethod + "+" + siidPoint.getInt("siid") + ".";
+        // The second number is read from piid or eiid depending on the method name; a method
+        // naming neither leaves the key ending in '.'.
+        if(method.contains("properties")) {
+            pointKey = pointKey + siidPoint.getInt("piid");
+        } else if(method.contains("events")) {
+            pointKey = pointKey + siidPoint.getInt("eiid");
+        }
+        return pointKey;
+    }
+
     public void updateSubscribeList(String method,String data,String deviceId) throws JSONException {
         // Only JSON object payloads are processed, and any other data leaves the record untouched.
         // The "iid" array lists the points, each with "siid" and either "piid" or "eiid".
@@ -125,62 +158,33 @@
             JSONObject dataJson = new JSONObject(data);
             JSONArray request = dataJson.getJSONArray("iid");
             HashSet<String> currentSubscribeList = new HashSet<>();
-            boolean deviceIdUpdated = false;
             // Existing entries are merged only when deviceId matches the stored id. Otherwise the
-            // new id is stored, the old entries are dropped, and the points in this call are not recorded.
-            if(Objects.equals(MmkvManager.getStringByName("subscribeListRecorder","deviceId",""),deviceId)) {
-                Set<String> subscribeInfo = MmkvManager.getStringSetByName("subscribeListRecorder","subscribeListRecordForDeviceId",null);
+            // new id is stored and the old entries are dropped, and the points in this call are
+            // applied to an empty record.
+            if(isRecordOf(deviceId)) {
+                Set<String> subscribeInfo = MmkvManager.getStringSetByName(STORE_NAME,SUBSCRIBE_LIST_KEY,null);
                 if(subscribeInfo != null) {
                     currentSubscribeList.addAll(subscribeInfo);
                 }
-                deviceIdUpdated = true;
             } else {
-                MmkvManager.putStringByName("subscribeListRecorder","deviceId",deviceId);
+                MmkvManager.putStringByName(STORE_NAME,DEVICE_ID_KEY,deviceId);
                 clear();
             }
             boolean subscribeListUpdated = false;
             for(int i = 0; i < request.length(); i++) {
-                JSONObject siidPoint = request.getJSONObject(i);
-                String pointKey;
-                // Keys are always stored with the subscribe_ prefix, so an unsubscribe method is
-                // mapped back to its subscribe name before the lookup. For example,
-                // unsubscribe_properties with siid 2 and piid 5 gives "subscribe_properties+2.5".
-                if(Objects.equals(method,"unsubscribe_properties")) {
-                    pointKey = "subscribe_properties" + "+" + siidPoint.getInt("siid") + ".";
-                } else if(Objects.equals(method,"unsubscribe_events")) {
-                    pointKey = "subscribe_events" + "+" + siidPoint.getInt("siid") + ".";
-                } else {
-                    pointKey = method + "+" + siidPoint.getInt("siid") + ".";
-                }
-                // The second number is read from piid or eiid depending on the method name; a
-                // method naming neither leaves the key ending in '.'.
-                if(method.contains("properties")){
-                    pointKey = pointKey + siidPoint.getInt("piid");
-                } else if(method.contains("events")) {
-                    pointKey = pointKey + siidPoint.getInt("eiid");
-                }
+                String pointKey = buildPointKey(method,request.getJSONObject(i));
                 // Unsubscribe removes an existing key and subscribe adds a missing one. Repeated
                 // or unknown keys change nothing and do not mark the set as changed.
                 if(method.startsWith("unsubscribe")) {
-                    if(deviceIdUpdated) {
-                        if(currentSubscribeList.contains(pointKey)) {
-                            currentSubscribeList.remove(pointKey);
-                            subscribeListUpdated = true;
-                        }
-                    }
+                    subscribeListUpdated |= currentSubscribeList.remove(pointKey);
                 } else if(method.startsWith("subscribe")){
-                    if(deviceIdUpdated) {
-                        if(!currentSubscribeList.contains(pointKey)) {
-                            currentSubscribeList.add(pointKey);
-                            subscribeListUpdated = true;
-                        }
-                    }
+                    subscribeListUpdated |= currentSubscribeList.add(pointKey);
                 }
             }
             // The set is written back only if it actually changed, so calls that change nothing
             // cause no store write.
             if(subscribeListUpdated) {
-                MmkvManager.putStringSetByName("subscribeListRecorder","subscribeListRecordForDeviceId",currentSubscribeList);
+                MmkvManager.putStringSetByName(STORE_NAME,SUBSCRIBE_LIST_KEY,currentSubscribeList);
             }
         }
     }
